When none of the imported users has the "Manager" role, the bulk create ignores everyone's manager field. The first user in the list becomes the root and everyone else hangs directly beneath it. The write order then follows list order, not the reporting chain. A user listed before their own manager is created without that manager, and nothing reports it. Separately, two managers who name each other make the tree building fail with a bare exception before anything is written. The tree should follow the manager fields for every user, whatever the role, so that each manager is written before their reports.

The task builds a tree from the account users and walks it breadth-first. For each user it calls createEmployee and writes the result. createEmployee resolves the manager by email, looking first in createdEmployees and then in EmployeeManager. So the manager link survives only if the manager's node comes before the report's node in the walk. The comment above the writing loop says breadth-first order guarantees this. That is only true if each node really sits beneath its manager.

toTree has two paths. When separate finds no user whose role is exactly "Manager", it takes the first employee as root and adds every other employee as a direct child. The manager field is ignored completely. The general path, used when managers exist, attaches employees under whatever node their manager field names, including another employee. It then attaches the remaining managers under their managers. So the same data gives a properly nested tree if one user happens to have the "Manager" role, and a flat one if nobody does.

Take three users, all with role "Employee": alice (manager bob), bob (no manager) and carol (manager alice). Today there are no managers, so the root is alice and bob and carol are her children. The walk writes alice, bob, carol. When alice is written, findByEmail finds no bob in createdEmployees. The server lookup in EmployeeManager almost certainly does not know a user who is only now being created. So alice is written with no manager, and createEmployee drops it without a concern. With the fix, bob is the root, alice sits under bob and carol under alice. The walk writes bob, alice, carol, and both manager links resolve.

The general path has its own weakness. Take R (role "Manager", no manager), A (role "Manager", manager B) and B (role "Manager", manager A). verifyOneRoot sees one root. verifyManagers finds each manager's manager among the managers, so verification passes. toTree removes R from myManagers and walks the rest from the end. B goes under A, then A goes under B. DefaultMutableTreeNode refuses to make a node a child of its own descendant, so it throws. call() then fails with that exception instead of the usual concern report, and nothing is created. The while loop around this also runs only once in practice: nothing is removed from myManagers inside the loop, so the size never changes between passes.

I want one rule for every list. Make a node for each user, keyed by email in the existing managerMap. Pick a root. Then attach every other user beneath the node their manager field names. If that manager is not in the list, the user goes directly under the root, as employees without a known manager already do in the general path. If the manager node is the user themselves or one of their descendants, attaching would close a loop, so that user also goes under the root. isNodeAncestor on the manager node, with the user's node as argument, answers exactly that question, and it counts the node itself, so a user who names themselves is caught too. Every node gets exactly one parent, the root gets none, and no loop can form. So every chain of parents ends at the root and the breadth-first walk reaches every user.

For the root I reuse findRootUser, which today only toTree2 uses. It returns the first user whose manager is null or empty. The current general path picks the last "Manager"-role user without a manager. verifyOneRoot already raises a concern for every root after the first, and call() aborts on any concern, so on input that reaches toTree there is at most one such user and both choices agree. findRootUser looks at all users, not only managers, so a lone employee without a manager can also be the root. Today that case leaves root null in the general path.

If every user names a manager, findRootUser returns null. verifyOneRoot deliberately raises no concern in that case, and the flat path today quietly uses the first employee. I keep that fallback and use the first user in the list, which is the same user when there are no managers. I considered adding a "no root" concern instead. That would reject lists that work today, for example when every imported user reports to someone already on the server, so I leave verification alone and only extend its comment to say what toTree does in that case.

I also considered keeping the two paths and only teaching the flat one to nest employees. But that leaves the manager loop able to throw, keeps the separate treatment of roles, and keeps a while loop whose condition suggests several passes that never happen. One pass over all users with the loop guard is shorter and does not depend on role at all. separate stays, because verifyManagers still needs the split.

An empty list still yields null, now through an explicit check at the top of toTree instead of through the shape of the old branches. call() returns before toTree for an empty list anyway, so nothing there changes. Null and duplicate emails cannot reach toTree because verification rejects them, so keys in managerMap are unique and non-null. A null manager field looks up null in the HashMap and falls back to the root, which is where such a user belongs. The return type, the exceptions from call() and the contents of the returned employee list are unchanged, apart from the managers that now resolve.

Comments need mending. The comment above the writing loop in call() should say why breadth-first order works: every user sits beneath their manager whenever that manager is in the list. The toTree javadoc still describes the first-employee rule and must describe the single rule and the fallback to the root. findRootUser gets a short javadoc now that toTree depends on it.

A test should pin several things down. The all-employee list above must produce the write order bob, alice, carol, with alice's manager set to bob. A mixed list must keep its current nesting, with employees under their employee managers and managers under managers. The R, A, B loop must no longer throw: it should produce R with B beneath it and A beneath B, or the mirror image depending on list order, and all three must be written. A list where every user names an outside manager must still put the first user at the root and the rest beneath it.

One behaviour stays the same on purpose. A manager who matches no one, neither in the list nor on the server, is still dropped silently by createEmployee. The fix only ensures that managers who are in the list are written first. Reporting unknown managers is a separate question for verification.

@@ -102,7 +102,8 @@
 		// during the bulk load.
 		List<EmployeeInfo> createdEmployees = new ArrayList<EmployeeInfo>();
 		List<String> failedEmails = new ArrayList<String>();
-		// Breadth-first order writes a manager before the people under it, so findByEmail in
+		// Every user sits beneath their manager whenever that manager is in the list, and
+		// breadth-first order writes a manager before the people under it, so findByEmail in
 		// createEmployee can already see that manager in createdEmployees.
 		visit(tree, (au) -> {
 			try {
@@ -286,7 +287,8 @@
 
 	/**
 	 * A user with a null or empty manager counts as a root. Each root after the first adds its own
-	 * concern. No concern is raised when there is no root at all.
+	 * concern. No concern is raised when there is no root at all; toTree then makes the first user
+	 * in the list the root.
 	 */
 	private void verifyOneRoot(Concerns concerns, List<AccountUser> accountUsers) {
 		AccountUser firstRoot = null;
@@ -387,76 +389,50 @@
 	/**
 	 * The list of employees is typically a list of managers and a list of employees. Each of these
 	 * users has to have an entry for a manager/supervisor (except for the root user). This method
-	 * builds a tree. The root is at the top with supervised users beneath them. If there are no
-	 * managers, the first employee becomes the root and all other employees are put beneath it.
+	 * builds a tree. The root is at the top with supervised users beneath them. Every other user is
+	 * placed beneath the user named as their manager, whatever the role of either, so the same rules
+	 * hold whether or not the list contains any "Manager"-role users. A user whose manager is not
+	 * in the list, or who would end up beneath themselves, is placed directly under the root.
 	 * 
 	 * @param accountUsers The account users from all users in the XML.
 	 * @return The root of the tree.
 	 * @throws Exception for any error.
 	 */
 	private DefaultMutableTreeNode toTree(List<AccountUser> accountUsers) throws Exception {
-		// An empty list skips the flat branch and returns null.
-		List<AccountUser> myEmployees = new ArrayList<AccountUser>();
-		List<AccountUser> myManagers = new ArrayList<AccountUser>();
-		separate(myManagers, myEmployees, accountUsers);  // add managers to myManagers list.
-
-		// With no managers, the first employee becomes the root and everyone else becomes its
-		// direct child, whatever their manager field says.
-		if (myManagers.size() == 0 && myEmployees.size() > 0) {
-			// Assume all employees.
-			DefaultMutableTreeNode root = new DefaultMutableTreeNode(myEmployees.get(0));
-			for (int i = 1; i < myEmployees.size(); i++) {
-				root.add(new DefaultMutableTreeNode(myEmployees.get(i)));
-			}
-			return root;
+		// An empty list has no tree.
+		if (accountUsers.isEmpty()) {
+			return null;
 		}
 
 		HashMap<String, DefaultMutableTreeNode> managerMap = new HashMap<String, DefaultMutableTreeNode>();
-		DefaultMutableTreeNode root = null;
-		// Build up managerMap. Then build employee tree.
-		// map key is mgr's email. Map value is DefaultMutableTreeNode
-		for (AccountUser au : myManagers) {
-			// Just created this guy. But is it the root?
+		// Build up managerMap with a node for every user, whatever their role. Then build the tree.
+		// map key is the user's email. Map value is DefaultMutableTreeNode
+		for (AccountUser au : accountUsers) {
 			managerMap.put(au.getEmail(), new DefaultMutableTreeNode(au));
-			// If several managers have no manager, the last one in the list becomes the root.
-			if (au.getManager() == null || au.getManager().isEmpty()) {
-				root = managerMap.get(au.getEmail());
-			}
-		}
-
-		// An employee is attached under their manager, a "Manager"-role user or another employee,
-		// so every employee's node is made first. An employee whose manager is not in the list
-		// goes under the root, so visit still reaches them and they are written.
-		for (AccountUser au : myEmployees) {
-			managerMap.put(au.getEmail(), new DefaultMutableTreeNode(au));
-		}
-		for (AccountUser au : myEmployees) {
-			DefaultMutableTreeNode node = managerMap.get(au.getManager());
-			if (node != null) {
-				node.add(managerMap.get(au.getEmail()));
-			} else if (root != null) {
-				root.add(managerMap.get(au.getEmail()));
-			}
-		}
-
-		// Remove root from myManagers.
-		if (root != null) {
-			// Takes the root out of the list so that it is never placed under another node.
-			myManagers.remove(root.getUserObject());
-		}
-
-		// Insert each remaining manager under its own manager. The count starts out
-		// at current size + 1 so the while loop will be entered at least once.
-		int lastCount = myManagers.size() + 1;
-		while (myManagers.size() > 0 && myManagers.size() != lastCount) {
-			lastCount = myManagers.size();
-			for (int i = myManagers.size() - 1; i >= 0; i--) {
-				DefaultMutableTreeNode foundManager = managerMap.get(myManagers.get(i).getManager());
-				if (foundManager != null) {
-					// Insert myManager under found manager.
-					foundManager.add(managerMap.get(myManagers.get(i).getEmail()));
-				}
-			}
+		}
+
+		// The root is the first user without a manager; verification allows at most one. If every
+		// user names a manager, the first user in the list becomes the root.
+		AccountUser rootUser = findRootUser(accountUsers);
+		if (rootUser == null) {
+			rootUser = accountUsers.get(0);
+		}
+		DefaultMutableTreeNode root = managerMap.get(rootUser.getEmail());
+
+		// Insert each remaining user under its own manager, a "Manager"-role user or another
+		// employee. A user whose manager is not in the list goes under the root, and so does a
+		// user whose manager is already beneath them, since that would close a loop the tree
+		// cannot hold. Either way visit still reaches every user and each one is written.
+		for (AccountUser au : accountUsers) {
+			if (au == rootUser) {
+				continue;
+			}
+			DefaultMutableTreeNode node = managerMap.get(au.getEmail());
+			DefaultMutableTreeNode foundManager = managerMap.get(au.getManager());
+			if (foundManager == null || foundManager.isNodeAncestor(node)) {
+				foundManager = root;
+			}
+			foundManager.add(node);
 		}
 
 		return root;
@@ -506,6 +482,9 @@
 		return root;
 	}
 
+	/**
+	 * Returns the first user whose manager is null or empty, or null if every user names a manager.
+	 */
 	private static AccountUser findRootUser(List<AccountUser> accountUsers) {
 		for (AccountUser au : accountUsers) {
 			if (au.getManager() == null || au.getManager().isEmpty()) {
